The start-of-game tests only ever try one rule set: two players, counter-clockwise, with every boolean rule at the value that makes it trivial. The other half of each rule mapping is never checked: clockwise direction, draw one from stock, a frozen initial pile, adding the top card to a completed canasta. Four-player dealing to every seat is not checked either. A broken mapping or a deal that skips a seat would go unnoticed. The opening deal and card accounting should be checked for a four-player clockwise game too, without duplicating the existing checks.

The second test in this class stores a two-player rule set, starts the activity, forces `firstPlayer` to 2 and waits for the human's turn. It then reads back every parsed rule field by reflection. After that it checks the deal: 13 cards at seats 0 and 2, nothing at seats 1 and 3, and no red three left in either dealt hand. Last it checks the opening table: the pile's top card is neither wild nor a red three, the stock equals 108 minus the dealt cards, red threes set aside and pile cards, and `cardsOnTable()` comes to 108.

That is thorough, but it covers exactly one point in the rule space. Every boolean preference is stored at one value only. `dir_clock` is false and gives -1. `draw_two` is true and gives 2. `initial_frozen` and `add_top_completed_canasta` are both false, so `prefIsDiscardInitalFrozen` and `prefCanAddTopCardToCompleteCanasta` are asserted false. A parser that always produced false for those two fields would pass. A direction mapping that ignored the preference and always returned -1 would pass too. The same holds for a draw count hard-wired to 2.

The deal has the same gap. Only the two-player path is exercised, where seats 1 and 3 stay empty. The four-player path deals to every seat, and the first test starts a default game but makes no claim about hand sizes. Nothing checks that seats 1 and 3 get cards when the rules say four players. Nothing checks that red threes are replaced in the AI seats, or that the stock arithmetic still balances with 44 dealt cards instead of 26.

So I want a third test that stores the opposite rule set: four players, `dir_clock` true, `draw_two` false, `initial_frozen` true, `add_top_completed_canasta` true. I also give it a different `total_points` (5000) and a different `num_hand_cards` (11), so those parsed integers are pinned to a second value as well. I keep `difficult` at "easy" and `go_out_cond` at "none". Those are the only values whose parsed results I know from the existing assertions, `AIManager.TYPE_EASY` and 0. `AIManager.type` is static, so setting it explicitly keeps the assertion honest rather than inherited from an earlier test.

The turn handoff needs care. The existing comment says two players counter-clockwise move the turn by -2, which suggests a step of direction times four over the player count. Four players clockwise then probably step by +1, so seat 3 hands the first turn to seat 0. I force `firstPlayer` to 3 and call `waitForHumanTurn()` the same way. Afterwards I assert `firstPlayer` reads 0, mirroring the two-player test. If the step were different, the wait would not end at the human and the test would fail loudly, which is what I want.

Copying the deal loop and the table-accounting block a second time would make the class twice as long. It would also let the two copies drift. Instead I pull both into private helpers and call them from both tests. That is the larger restructuring here, and it is what keeps the new case cheap to read.

The deal helper takes the expected hand size and the seats that should be dealt to. For each listed seat it asserts the card count and walks the hand's `Deck` checking for red threes, exactly as the loop does now. For every seat of the four that is not listed, it asserts zero cards. For the two-player test, `assertDealt(13, 0, 2)` therefore makes the same six kinds of claim as today: 13 at seats 0 and 2, 0 at seats 1 and 3, and no red three at seats 0 and 2. No check is loosened. The "only seats 0 and 2 are dealt to" comment stays at the call site, where it still explains the seat list.

The table helper takes the number of dealt cards and holds the top-card check, the red-three tally over `playerRedThrees` and `rivalRedThrees`, the stock equation and the 108 total. The tally keeps treating a null meld as zero, as it does now. In a four-player game seats 1 and 3 feed the rival side, so the red threes of those two AI seats should land in `rivalRedThrees`. The sum over both fields still counts them all. The worked comment moves with the code. I make it state its assumption explicitly: with 26 cards dealt, one red three and a one-card pile, the stock holds 108 - 26 - 1 - 1 = 80, which stays true.

Two example inputs show what the helpers do. In the existing two-player game the helper receives 2 * 13 = 26. Suppose one red three was set aside and the pile holds one card. The stock must then be 108 - 26 - 1 - 1 = 80, the same figure the current comment gives. In the new four-player game it receives 4 * 11 = 44. With, say, two red threes set aside and a one-card pile, the stock must be 108 - 44 - 2 - 1 = 61. The final total must still be 108. Under the present lines only the first case is ever computed.

One edge case is the opening pile. If the turned card is a red three or a wild card, the game probably keeps turning. The pile can then hold more than one card, and the red-three count can rise. The helper reads both counts from the table rather than assuming one each, so that case is already absorbed. I do not add a claim about the pile size for the same reason.

Another risk is that 11 may not be an accepted `num_hand_cards` value. Eleven is the usual four-player hand, and the stored string is parsed the same way as "13". If the game clamped or rejected it, the deal assertions would catch that rather than hide it.

I leave the startup-tip steps in the two-player test only. They do not depend on the rules, and repeating them would test nothing new. The first test and its layout checks are untouched. I update the file's opening comment and the class comment so they mention the four-player case.

What the new test pins down is the other value of each boolean mapping: direction 1, draw count 1, frozen pile true, top-card-to-canasta true. It also pins a second total-points value, a four-seat deal with red threes cleared from the AI seats, and the card accounting at 44 dealt cards. Together with the existing test, each boolean rule field is now seen at two distinct values.

@@ -3,7 +3,9 @@
  * 108-card deck, a human hand at seat 0, AI hands at seats 1 to 3, and its render surface laid out
  * under the banner slot. A second test stores two-player rules before start, forces the first
  * player so the turn reaches the human, and reads back the parsed rule fields, dealt hands, pile
- * and stock by reflection. It then steps through the startup tip dialog.
+ * and stock by reflection. It then steps through the startup tip dialog. A third test stores the
+ * opposite rules, four players clockwise, and checks the other value of each parsed rule, a deal
+ * to every seat and the same card accounting.
  */
 package com.galrelio.canasta;
 
@@ -30,7 +32,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The game screen opens, and a new game is read from the rules, dealt and started. */
+/** The game screen opens, and a new game for two or four players is read from the rules, dealt and started. */
 public class GameStartTest extends GameTestBase {
 
 	@Test
@@ -82,31 +84,9 @@
 		assertFalse(field("prefCanAddTopCardToCompleteCanasta"));
 		assertEquals(0, (int) field("firstPlayer"));
 
-		assertEquals(13, hand(0).getNumCards());
-		assertEquals(13, hand(2).getNumCards());
 		// With two players only seats 0 and 2 are dealt to.
-		assertEquals(0, hand(1).getNumCards());
-		assertEquals(0, hand(3).getNumCards());
-		for (int seat : new int[] {0, 2}) {
-			Deck cards = hand(seat).getCards();
-			for (int i = 0; i < cards.numCards; i++) {
-				assertFalse("red three left in a hand", isRedThree(cards.get(i)));
-			}
-		}
-		Card top = discardPile().meld.cards.last();
-		// Ranks 6 and -1 are the wild cards, so the opening top card is neither wild nor a red
-		// three.
-		assertFalse(isRedThree(top) || top.rank == 6 || top.rank == -1);
-		int redThrees = 0;
-		for (String side : new String[] {"playerRedThrees", "rivalRedThrees"}) {
-			MeldSprite meld = field(side);
-			redThrees += meld == null ? 0 : meld.meld.numCards;
-		}
-		// Each red three set aside also leaves the stock: with one red three and a one-card pile,
-		// 108 - 26 - 1 - 1 = 80.
-		assertEquals(108 - 26 - redThrees - discardPile().meld.numCards, stock().numCards);
-		// The count includes the melds, so no card is lost or counted twice.
-		assertEquals(108, cardsOnTable());
+		assertDealt(13, 0, 2);
+		assertOpeningTableAccountsForEveryCard(2 * 13);
 
 		Dialog tip = ShadowDialog.getLatestDialog();
 		assertTrue(tip.isShowing());
@@ -119,6 +99,68 @@
 		assertFalse(PreferenceInterface.getShowStartupTips(game));
 	}
 
+	@Test
+	public void fourPlayersClockwiseDealToEverySeatAndReadTheOtherRuleValues() {
+		settings("num_players", "4", "dir_clock", true, "difficult", "easy", "total_points", "5000",
+				"num_hand_cards", "11", "go_out_cond", "none", "draw_two", false, "initial_frozen", true,
+				"add_top_completed_canasta", true);
+		start();
+		// With four players clockwise the turn moves by +1, so seat 3 hands the first turn to the human.
+		setField("firstPlayer", 3);
+		waitForHumanTurn();
+
+		assertEquals(4, (int) field("prefNumPlayers"));
+		// The other value of each mapping: dir_clock true gives 1, draw_two false gives 1.
+		assertEquals(1, (int) field("prefDirection"));
+		assertEquals(AIManager.TYPE_EASY, AIManager.type);
+		assertEquals(5000, (int) field("prefTotalPoints"));
+		assertEquals(0, (int) field("prefMinCanastraToGoOut"));
+		assertEquals(1, (int) field("prefDrawNumFromStock"));
+		assertTrue(field("prefIsDiscardInitalFrozen"));
+		assertTrue(field("prefCanAddTopCardToCompleteCanasta"));
+		assertEquals(0, (int) field("firstPlayer"));
+
+		// With four players every seat is dealt to.
+		assertDealt(11, 0, 1, 2, 3);
+		assertOpeningTableAccountsForEveryCard(4 * 11);
+	}
+
+	/** The listed seats hold handCards cards and no red three; every other seat holds none. */
+	private void assertDealt(int handCards, int... seats) {
+		boolean[] dealt = new boolean[4];
+		for (int seat : seats) {
+			dealt[seat] = true;
+			assertEquals(handCards, hand(seat).getNumCards());
+			Deck cards = hand(seat).getCards();
+			for (int i = 0; i < cards.numCards; i++) {
+				assertFalse("red three left in a hand", isRedThree(cards.get(i)));
+			}
+		}
+		for (int seat = 0; seat < 4; seat++) {
+			if (!dealt[seat]) {
+				assertEquals(0, hand(seat).getNumCards());
+			}
+		}
+	}
+
+	/** The opening pile, red threes and stock together hold every card that was not dealt. */
+	private void assertOpeningTableAccountsForEveryCard(int dealtCards) {
+		Card top = discardPile().meld.cards.last();
+		// Ranks 6 and -1 are the wild cards, so the opening top card is neither wild nor a red
+		// three.
+		assertFalse(isRedThree(top) || top.rank == 6 || top.rank == -1);
+		int redThrees = 0;
+		for (String side : new String[] {"playerRedThrees", "rivalRedThrees"}) {
+			MeldSprite meld = field(side);
+			redThrees += meld == null ? 0 : meld.meld.numCards;
+		}
+		// Each red three set aside also leaves the stock: with 26 cards dealt, one red three and a
+		// one-card pile, 108 - 26 - 1 - 1 = 80.
+		assertEquals(108 - dealtCards - redThrees - discardPile().meld.numCards, stock().numCards);
+		// The count includes the melds, so no card is lost or counted twice.
+		assertEquals(108, cardsOnTable());
+	}
+
 	private static boolean isRedThree(Card card) {
 		return card.rank == 7 && (card.suit == 2 || card.suit == 4);
 	}
